The configuration card show report for the fun menu is fragile and hard to follow. Every module branch repeats the same comma-buffer building and trimming. A single unreadable entry throws inside the shared try block, and the whole show event is then silently dropped. That includes a menu config without an item, a null song or star widget, or a module without a key. The report should come from one clear per-module routine and keep exactly the same output for well-formed data. A broken entry should cost only itself, so the rest of the card is still reported.

onConfigEntryShowEvent walks the module list from JoyMenuHelper2.loadModuleListData() and branches on the module key with entity.getModuleKey().equals(...). Each module's ids go into two StringBuffers. activityBuffer collects the raw ids, each followed by a comma. valueBuffer collects one JSON unit per module from buildUnitParams, also comma-separated. Each branch builds its own innerBuffer, appends it, then takes substring(0, length - 1) to drop the trailing comma before building the unit. At the end both outer buffers get the same trimming, and the units are wrapped in brackets.

Four branches repeat this buffer dance almost word for word. They differ only in where the ids come from and in which unit type string they pass. The song module is the only one with an else that emits a unit even when no song exists.

The real weakness is the error handling. Everything sits inside one try with an empty catch. The menu config branch calls entity1.itemEntity.getId() with no check. Elsewhere in the class, onMenuShowEvent and onMenuClickEvent both guard against a null itemEntity, so a config entry without an item is probably a normal case. When that happens, the NullPointerException leaves the loop and StatisticsEvents.onEvent is never reached. The whole configuration card show event is lost, not just that one id.

The same holds for a null star playing entity, a null song among the first two, and a module whose getModuleKey() returns null, because the equals is called on the key itself. A list field of null on the response fails the same way, although there the outcome of "nothing sent" is at least right.

I want each module to contribute a list of id strings. One step then turns those lists into the activity string and the unit array. Lists of String joined with TextUtils.join(",", ...) remove all the substring trimming, because join never leaves a trailing separator. TextUtils is already imported, so the only new import is java.util.ArrayList. I put the branch on the module key into a private helper, collectModuleUnit. It asks one of four small id getters for the module's ids, adds them to the shared id list, and adds the unit to the shared unit list. The song module's special empty default_content unit stays in that helper.

The getters skip null entries, and the menu config getter also skips entries whose itemEntity is null. So a bad entry only removes its own id.

An alternative the code itself suggests is narrower: add null checks inside each of the four existing branches and keep the StringBuffers. That would leave the four copies of the trimming logic in place, and I would have to add the guards four times over. The next module key would copy the pattern a fifth time. Another option is a try/catch per module, but that still throws away a whole module for one bad entry and hides the cause just as the outer catch does. Per-entry skipping in dedicated getters is both smaller to read and more precise.

The module keys and unit type strings become private constants: "play_menu_00000003", "play_menu_00000004", "play_menu_00000005", "customize" and "default_content", plus a limit of 2 songs. The comparisons use the constant-first form, MODULE_SONG.equals(moduleKey). The loop skips a null module or a null key before calling the helper, because a unit with a null area has no meaning. I keep the constants private because the click handlers that use the same literal keys live elsewhere and do not need to change.

The wire format must not change, since the server side reads these strings. For well-formed data the new output is identical. Take a star module followed by a song module, with widget keys w1 and w2 and songs with hashes a, b and c. Today activity is "w1,w2,song_a,song_b". value is a bracketed array of two units: the star unit with activity "w1,w2" and type customize, and the song unit with activity "song_a,song_b" and type customize. The new code gives the same strings. The joins on the per-module lists reproduce the trimmed inner buffers, and joining all ids in module order reproduces the trimmed outer buffer.

A song module with an empty song list still yields a unit with an empty activity and type default_content, and adds no ids. If no module yields ids, activity stays null. If no unit was added, value stays null and the event is still sent, as before.

Now take a menu config module holding two entries, one with itemEntity id 15 and one with a null itemEntity. Today the second entry throws and nothing at all is reported. With the new lines, activity is "15", and the module's unit carries activity "15" and type default_content. Any other modules are reported as usual.

For id formatting I rely on String.valueOf. A null widget key or a null id then still prints as "null", which is what StringBuffer.append produced today. The song ids keep the "song_" + hashValue form.

There is one deliberate difference. The old loop looked only at positions 0 and 1 of the song list. The new getter walks the list, skips null songs, and stops once it has two ids. So a null at position 0 no longer drops the event and is simply passed over. I update the comment about the song limit to say this, and the comment on the catch now says that only exceptions outside the per-entry skipping still suppress the event. The class header sentence about this method also changes to mention the per-module units and the skipping.

Edge cases to keep in mind: a module list with only null entries, which now sends an event with activity and value both null where it used to send nothing. A song list of only nulls, which now produces the empty default_content unit. An empty-string module key, which is not null and so still falls through to the play content branch as today.

Tests should pin the exact activity and value strings for the mixed example above against the current output. They should also check the null itemEntity case, a null song at the front of the list, a module with a null key between two valid ones, and the empty song module.

@@ -4,8 +4,9 @@
  * their inputs into a JSON string with ParamBuilder and pass it with an event id to
  * StatisticsEvents. All list and entity menu methods call the five-argument onEvent, which writes
  * is_multi, func_name and is_reddot. onConfigEntryShowEvent pulls module data from JoyMenuHelper2
- * and JoyMenuStarPlayingManager and merges it into one event, while the three notice methods share
- * buildNoticeParams to split notice keys. The class keeps no state beyond its event id fields.
+ * and JoyMenuStarPlayingManager, builds one unit per module and merges them into one event,
+ * skipping entries it cannot read, while the three notice methods share buildNoticeParams to
+ * split notice keys. The class keeps no state beyond its event id fields and fixed module keys.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.joymenu.helper;
 
@@ -23,6 +24,7 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.joymenu.entity.JoyMenuStarPlayingEntity;
 import com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.entity.work.SongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,17 @@
     public static String ROOM_BAR_CONFIG_ENTRY_SHOW_EVENT = "fx_liveroom_fun_bar_configuration_entry_activity_show";    //乐玩配置卡片展示
 
     /**
+     * Module keys and unit types used by the configuration card show report; the keys select
+     * where a module's ids come from.
+     */
+    private static final String MODULE_MENU_CONFIG = "play_menu_00000003";
+    private static final String MODULE_SONG = "play_menu_00000004";
+    private static final String MODULE_STAR_PLAYING = "play_menu_00000005";
+    private static final String UNIT_TYPE_CUSTOMIZE = "customize";
+    private static final String UNIT_TYPE_DEFAULT_CONTENT = "default_content";
+    private static final int MAX_REPORTED_SONGS = 2;
+
+    /**
      * These three ids are sent only by the onNotice methods, with the JSON that buildNoticeParams
      * returns.
      */
@@ -203,98 +216,35 @@
 
     //乐玩配置卡片展示
     public static void onConfigEntryShowEvent(Context context) {
-        // Any exception while collecting the data is caught and ignored, and then no event is
-        // sent.
+        // Entries that cannot be read are skipped inside each module, so a broken entry only drops
+        // itself; any other exception while collecting the data is still caught and ignored, and
+        // then no event is sent.
         try {
-            String activity = null;
-            String value = null;
             // With no module data or an empty module list the method returns without reporting.
             JoyMenuResponNewEntity loadModuleListData = JoyMenuHelper2.loadModuleListData();
-            if (loadModuleListData == null || loadModuleListData.list.isEmpty()) {
+            if (loadModuleListData == null || loadModuleListData.list == null || loadModuleListData.list.isEmpty()) {
                 return;
             }
 
-            // activityBuffer gathers every reported id as one comma-joined string; valueBuffer
-            // gathers one JSON unit object per module, also joined by commas.
-            StringBuffer activityBuffer = new StringBuffer();
-            StringBuffer valueBuffer = new StringBuffer();
+            // activityIds gathers every reported id across modules in module order; units gathers
+            // one JSON unit object per module.
+            List<String> activityIds = new ArrayList<>();
+            List<String> units = new ArrayList<>();
             for (JoyMenuGroupNewEntity entity : loadModuleListData.list) {
 
-                // Each module key picks its data source; keys not matched here use the module's
-                // own play content list.
-                if (entity.getModuleKey().equals("play_menu_00000005")) {
-                    List<JoyMenuStarPlayingEntity> dataList = JoyMenuStarPlayingManager.Companion.getInstance().getStarPlayingList();
-                    if (dataList != null && dataList.size() > 0) {
-                        StringBuffer innerBuffer = new StringBuffer();
-                        for (JoyMenuStarPlayingEntity entity1 : dataList) {
-                            innerBuffer.append(entity1.getWidgetKey());
-                            innerBuffer.append(",");
-                        }
-                        activityBuffer.append(innerBuffer);
-                        // Each inner list ends in a comma, trimmed here before it goes into the
-                        // unit, while activityBuffer keeps the comma so the next module's ids
-                        // follow it directly.
-                        valueBuffer.append(buildUnitParams(innerBuffer.toString().substring(0, innerBuffer.toString().length() - 1), entity.getModuleKey(), "customize"));
-                        valueBuffer.append(",");
-                    }
-                } else if (entity.getModuleKey().equals("play_menu_00000004")) {
-                    List<SongEntity> list = JoyMenuHelper2.getSongs();
-                    if (list != null && list.size() > 0) {
-                        StringBuffer innerBuffer = new StringBuffer();
-                        // At most the first two songs are reported: hashes a, b, c give
-                        // "song_a,song_b".
-                        for (int i = 0; i < Math.min(list.size(), 2); i++) {
-                            innerBuffer.append("song_");
-                            innerBuffer.append(list.get(i).hashValue);
-                            innerBuffer.append(",");
-                        }
-                        activityBuffer.append(innerBuffer);
-                        valueBuffer.append(buildUnitParams(innerBuffer.toString().substring(0, innerBuffer.toString().length() - 1), entity.getModuleKey(), "customize"));
-                        valueBuffer.append(",");
-                    } else {
-                        // With no songs the module still gets a unit, with an empty activity and
-                        // type default_content, but adds nothing to activityBuffer.
-                        valueBuffer.append(buildUnitParams("", entity.getModuleKey(), "default_content"));
-                        valueBuffer.append(",");
-                    }
-                } else if (entity.getModuleKey().equals("play_menu_00000003")) {
-                    List<JoyMenuConfigEntity> list = JoyMenuHelper2.getMenuConfigs(context);
-                    if (list != null && list.size() > 0) {
-                        StringBuffer innerBuffer = new StringBuffer();
-                        for (JoyMenuConfigEntity entity1 : list) {
-                            innerBuffer.append(entity1.itemEntity.getId());
-                            innerBuffer.append(",");
-                        }
-                        activityBuffer.append(innerBuffer);
-                        valueBuffer.append(buildUnitParams(innerBuffer.toString().substring(0, innerBuffer.toString().length() - 1), entity.getModuleKey(), "default_content"));
-                        valueBuffer.append(",");
-                    }
-                } else {
-                    List<JoyMenuItemEntity> dataList = entity.getPlayContentList();
-                    if (dataList != null && dataList.size() > 0) {
-                        StringBuffer innerBuffer = new StringBuffer();
-                        for (JoyMenuItemEntity entity1 : dataList) {
-                            innerBuffer.append(entity1.getId());
-                            innerBuffer.append(",");
-                        }
-                        activityBuffer.append(innerBuffer);
-                        valueBuffer.append(buildUnitParams(innerBuffer.toString().substring(0, innerBuffer.toString().length() - 1), entity.getModuleKey(), "default_content"));
-                        valueBuffer.append(",");
-                    }
+                // Modules without a key cannot be told apart and are left out of the report.
+                if (entity == null || entity.getModuleKey() == null) {
+                    continue;
                 }
-            }
-
-            // The last trailing comma is removed; if no module added ids, activity stays null.
-            if (activityBuffer.length() > 0) {
-                activity = activityBuffer.toString().substring(0, activityBuffer.toString().length() - 1);
-            }
+                collectModuleUnit(context, entity, activityIds, units);
+            }
+
+            // All ids are joined with commas in module order; if no module added ids, activity
+            // stays null.
+            String activity = activityIds.isEmpty() ? null : TextUtils.join(",", activityIds);
             // The unit objects are wrapped in brackets to form a JSON array; if no unit was added,
             // value stays null and the event is still sent.
-            if (valueBuffer.length() > 0) {
-                value = "[";
-                value += valueBuffer.toString().substring(0, valueBuffer.toString().length() - 1);
-                value += "]";
-            }
+            String value = units.isEmpty() ? null : "[" + TextUtils.join(",", units) + "]";
 
             StatisticsEvents.onEvent(context, ROOM_BAR_CONFIG_ENTRY_SHOW_EVENT, activity, null, value);
         } catch (Exception e) {
@@ -303,11 +253,115 @@
     }
 
     /**
+     * Adds one module's ids to activityIds in list order and its unit object to units. A module
+     * with no ids adds no unit, except the song module, which then adds a unit with an empty
+     * activity and type default_content but no ids.
+     */
+    private static void collectModuleUnit(Context context, JoyMenuGroupNewEntity entity, List<String> activityIds, List<String> units) {
+        String moduleKey = entity.getModuleKey();
+        List<String> ids;
+        String unitType;
+        // Each module key picks its data source; keys not matched here use the module's own play
+        // content list.
+        if (MODULE_STAR_PLAYING.equals(moduleKey)) {
+            ids = getStarPlayingIds();
+            unitType = UNIT_TYPE_CUSTOMIZE;
+        } else if (MODULE_SONG.equals(moduleKey)) {
+            ids = getSongIds();
+            unitType = UNIT_TYPE_CUSTOMIZE;
+        } else if (MODULE_MENU_CONFIG.equals(moduleKey)) {
+            ids = getMenuConfigIds(context);
+            unitType = UNIT_TYPE_DEFAULT_CONTENT;
+        } else {
+            ids = getPlayContentIds(entity.getPlayContentList());
+            unitType = UNIT_TYPE_DEFAULT_CONTENT;
+        }
+
+        if (!ids.isEmpty()) {
+            activityIds.addAll(ids);
+            units.add(buildUnitParams(TextUtils.join(",", ids), moduleKey, unitType));
+        } else if (MODULE_SONG.equals(moduleKey)) {
+            units.add(buildUnitParams("", moduleKey, UNIT_TYPE_DEFAULT_CONTENT));
+        }
+    }
+
+    /**
      * Returns one unit object: area holds the module key and unittype holds "customize" or
      * "default_content" as the caller passes them.
      */
     public static String buildUnitParams(String activity, String code, String type) {
         return ParamBuilder.create().put("activity", activity).put("area", code).put("unittype", type).toEscapedJson();
+    }
+
+    /**
+     * Widget keys of the star playing list in list order; null entries are skipped.
+     */
+    private static List<String> getStarPlayingIds() {
+        List<String> ids = new ArrayList<>();
+        List<JoyMenuStarPlayingEntity> dataList = JoyMenuStarPlayingManager.Companion.getInstance().getStarPlayingList();
+        if (dataList == null) {
+            return ids;
+        }
+        for (JoyMenuStarPlayingEntity item : dataList) {
+            if (item != null) {
+                ids.add(String.valueOf(item.getWidgetKey()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * At most two songs are reported, each as "song_" plus its hash: hashes a, b, c give song_a
+     * and song_b. Null songs are skipped and do not count towards the two.
+     */
+    private static List<String> getSongIds() {
+        List<String> ids = new ArrayList<>();
+        List<SongEntity> list = JoyMenuHelper2.getSongs();
+        if (list == null) {
+            return ids;
+        }
+        for (SongEntity song : list) {
+            if (ids.size() >= MAX_REPORTED_SONGS) {
+                break;
+            }
+            if (song != null) {
+                ids.add("song_" + song.hashValue);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Item ids of the menu configs in list order; entries without an item entity are skipped.
+     */
+    private static List<String> getMenuConfigIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        List<JoyMenuConfigEntity> list = JoyMenuHelper2.getMenuConfigs(context);
+        if (list == null) {
+            return ids;
+        }
+        for (JoyMenuConfigEntity item : list) {
+            if (item != null && item.itemEntity != null) {
+                ids.add(String.valueOf(item.itemEntity.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of a module's own play content list in list order; null entries are skipped.
+     */
+    private static List<String> getPlayContentIds(List<JoyMenuItemEntity> dataList) {
+        List<String> ids = new ArrayList<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (JoyMenuItemEntity item : dataList) {
+            if (item != null) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
     }
 
     public static void onNoticeShowEvent(Context context, String key) {
